The sixth e-counselling registration page always opens blank, even when the Registration model it receives already holds answers for this page. Those answers are neither shown nor kept. Pressing Next overwrites them with whatever is on screen, so anything held earlier is lost unless the user types it all again.

When the page opens, it should show the model's existing answers: the two free-text questions, and for each yes/no question answered yes, the yes option together with its explanation.

Pages the model holds nothing for should behave exactly as they do now.

Today onCreate takes the Registration object from the intent's "data" extra, builds the next intent and wires the two radio listeners. The follow-up boxes for questions 3 and 5 start disabled. Each one is enabled when its first radio button is checked, and cleared and disabled again when that button is unchecked. After that comes only the logging task. Nothing reads the model's own answers back onto the screen, so the page always starts empty.

That matters because updateSaveModel copies the screen into the same object, field by field. It sets waysAddressYourIssue and lifeChanged from the two text fields. It sets the two flags from whether the first radio buttons are checked, and the two explanations from the follow-up boxes, or from an empty string when the answer is no. Suppose a model arrives with waysAddressYourIssue "Talk to someone", lastTwoWeeksFeelingDown true and whyFeelingDown "Work stress". The user sees an empty form. If they answer the page afresh, those values are replaced by whatever they typed. If they do not answer, validate keeps them on the page. Either way the held answers never reach them.

I want onCreate to fill the screen from the model once the listeners are in place. The order matters. Restoring a yes answer should check the group's first button, and that check runs the existing listener, which enables the follow-up box. Only then should the explanation be written into the box. If I filled the fields before wiring the listeners, the box would stay disabled with text in it. So the call goes right before the logging task, after both setOnCheckedChangeListener calls.

For the radio groups I use RadioGroup.check with the first button's id rather than calling setChecked on the button. The group then records the choice itself, which is what validate reads through getCheckedRadioButtonId. The button's checked state also changes, so the follow-up listener still fires. For the text fields, a small helper writes a value into an EditText only when the value is non-null and non-empty. The getters' results go straight into a Hashtable<String, String> in submitForm, so they are strings. The helper skips null and empty values, so it never sets text for nothing.

The awkward case is a no answer. The model stores these answers as plain booleans, so false means either "answered No" or "never answered". I have no id for the second radio button in either group, and checking it would also invent an answer the user may never have given. So a false flag leaves the group unchecked, exactly as today, and validate still asks the user to choose. Only a true flag is restored. For the example model above, the new screen shows "Talk to someone" in question 1. Question 3 has its first button checked and the box enabled with "Work stress". Question 5's group stays empty because experienceViolence is false.

A model with no answers for this page behaves exactly as it does now. The strings are null or empty, so the helper writes nothing. Both flags are false, so neither group is touched. Both boxes keep the disabled state set earlier in onCreate. I guard the call with a null check on model. onCreate itself never dereferenced model before, and an activity launched without the extra should not start failing at creation just because of this feature.

Nothing about what is posted changes. submitForm still builds the same keys with the same "Yes"/"No" strings and blanks. updateSaveModel still copies the screen back unchanged, and RegistrationTaskComplete is untouched. Step 5 keeps launching this activity with the same intent, and the header and onCreate comments need extending. The class comment should say the page shows what the model already holds. The comment on the follow-up box should say that checking the first button includes the check made while restoring a stored yes answer. I also leave a line near the model assignment that points to where the fill happens.

One interaction to keep in mind is recreation, for example on rotation. onCreate runs again and fills from the intent's model. The views' saved state is probably restored after that and wins, so the user's in-progress edits should still show. I am not relying on that, and the fill is harmless either way.

A test should pin down a few cases. A model with both flags true and both explanations set should produce both groups on their first button, both boxes enabled, and the explanations shown. A model with a false flag should leave that group unchecked and its box disabled and empty. An empty model should leave the form identical to today's blank screen. A round trip should also hold: filling from the model and then calling updateSaveModel without touching anything should leave every field of the model as it was, including the explanations of yes answers.

@@ -1,7 +1,8 @@
 /*
  * Collects the sixth e-counselling registration page: two free-text answers and two yes/no
  * questions, where a yes answer unlocks a follow-up text box. The Registration model arrives in
- * the launching intent's "data" extra. updateSaveModel copies the screen into that model, validate
+ * the launching intent's "data" extra, and any answers it already holds for this page are shown
+ * when the screen opens. updateSaveModel copies the screen into that model, validate
  * checks the inputs, and submitForm posts the model's answers through RegistrationTask. The task's
  * reply reaches RegistrationTaskComplete, which moves on to ECounsellingRegistrationStep7 only
  * when the server response contains the expected markers.
@@ -39,13 +40,16 @@
 		// updateSaveModel later writes into this same object, so values this screen never edits,
 		// such as those posted as ec__q4, ec__q6 and ec__q7, are sent exactly as received.
 		model = (Registration) getIntent().getSerializableExtra("data");
+		// The answers it already holds for this page are copied onto the screen once the radio
+		// listeners below are in place.
 		nextIntent = new Intent(this,
 				ECounsellingRegistrationStep7.class);
 
 		// Set up the radio button and the corresponding text box
 		EditText et = (EditText)findViewById(R.id.reg_step6_question3Yes);
 		// The follow-up box starts disabled and only checking question 3's first radio button
-		// enables it. Unchecking that button clears the text, so an old explanation does not
+		// enables it, including the check made when a stored yes answer is restored from the
+		// model. Unchecking that button clears the text, so an old explanation does not
 		// survive a switch to the other answer.
 		et.setEnabled(false);
 		RadioButton rb = (RadioButton)findViewById(R.id.reg_step6_question3_RB_1);
@@ -90,10 +94,54 @@
 			}
 		});
 
+		// Show what the model already holds for this page. This runs after the listeners are in
+		// place, so restoring a yes answer also enables its follow-up box.
+		if (model != null)
+		{
+			fillFromModel();
+		}
+
 		LoggingTask task = new LoggingTask();
 		task.execute("step5", "EcounsellingRegistration",
 				LoggingTask.LOGGING_URL);
 
+	}
+
+	/**
+	 * Copies the answers the model already holds for this page onto the screen.
+	 */
+	private void fillFromModel()
+	{
+		setTextIfPresent(R.id.reg_step6_question1, model.getWaysAddressYourIssue());
+		setTextIfPresent(R.id.reg_step6_question2, model.getLifeChanged());
+		// Only a yes answer can be restored: the model stores false both for No and for a
+		// question never answered, so in that case the group is left for the user to choose.
+		if (model.isLastTwoWeeksFeelingDown())
+		{
+			RadioGroup rg = (RadioGroup)findViewById(R.id.reg_step6_question3_RG);
+			// Checking the first button runs its listener, which enables the follow-up box
+			rg.check(R.id.reg_step6_question3_RB_1);
+			setTextIfPresent(R.id.reg_step6_question3Yes, model.getWhyFeelingDown());
+		}
+		if (model.isExperienceViolence())
+		{
+			RadioGroup rg = (RadioGroup)findViewById(R.id.reg_step6_question5_RG);
+			rg.check(R.id.reg_step6_question5_RB_1);
+			setTextIfPresent(R.id.reg_step6_question5Yes, model.getElaborateViolence());
+		}
+	}
+
+	/**
+	 * Writes value into the text field with the given id, leaving the field alone when the value
+	 * is null or empty.
+	 */
+	private void setTextIfPresent(int id, String value)
+	{
+		if (value != null && value.length() > 0)
+		{
+			EditText et = (EditText)findViewById(id);
+			et.setText(value);
+		}
 	}
 
 	@Override
